The constructor that takes an ArrayList of opening times ignores its argument: its loop is empty, so every list built that way holds no entries. It should keep the given entries in order and reject elements that are not opening-time entries, instead of quietly producing an empty schedule.

The class can be built three ways: Simple XML fills the field, the JSONArray constructor builds one entry per object, and a third constructor takes an ArrayList. That third one creates a fresh ArrayList for the field and then loops over the argument's size with an empty body. Nothing is ever added, so the argument is thrown away. Any caller ends up with an empty list, and both toKeyValueList and oeffnungszeitenString then show no opening times at all. Nothing signals the loss.

The fix is to give the loop a body that copies each element into the field. The parameter is a raw ArrayList, and it has the same name as the field, so inside the loop the bare name means the argument and the field has to be reached through this. I keep the raw parameter type. Changing it to a typed or generic list could break existing call sites, and the loop with an index already matches the JSON constructor. I copy instead of storing the argument's reference, as the current code already does by creating a new list. That way a later change to the caller's list does not alter this one, and toJSONArray stays consistent with what was passed in.

Because the parameter is raw, an element could be anything. Casting blindly would let null through and fail later, far from the cause. I check each element with instanceof and throw an IllegalArgumentException that names the index and the element. This also covers null elements, since instanceof is false for null. Throwing is a visible change for a caller that passes wrong element types, but today such a caller silently gets nothing, which is worse. The class header comment lists only the XML and JSON ways of filling the list, so I extend it to mention copying from a given list, and I give the constructor a short doc comment.

Example: an ArrayList with two Oeffnungszeit entries, Monday and Tuesday. Today it gives getOeffnungszeiten() of size 0 and toKeyValueList() empty. With the fix it gives size 2 in the same order, and two KeyValue rows. An ArrayList holding a String at position 0 now fails with "Entry 0 is not an Oeffnungszeit: ...". A test should pin down order, size and that exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of opening-time entries, which Simple XML fills from inline "z" elements under
- * "oe", or which the JSON constructor builds from an array of objects. The list can be written
+ * "oe", which the JSON constructor builds from an array of objects, or which is copied from a
+ * given list of entries. The list can be written
  * back to JSON or turned into display rows: one KeyValue per entry, with the localized weekday as
  * label and "HH:mm to HH:mm" as value.
  */
@@ -48,9 +49,18 @@
         }
     }
 
+    /**
+     * Copies the given entries in order; the given list is not kept, so later changes to it do
+     * not show up here. Any element that is not an Oeffnungszeit, including null, is rejected.
+     */
     public OeffnungszeitenList(ArrayList oeffnungszeiten) {
         this.oeffnungszeiten = new ArrayList<>();
         for (int i = 0; i < oeffnungszeiten.size(); i++) {
+            Object entry = oeffnungszeiten.get(i);
+            if (!(entry instanceof Oeffnungszeit)) {
+                throw new IllegalArgumentException("Entry " + i + " is not an Oeffnungszeit: " + entry);
+            }
+            this.oeffnungszeiten.add((Oeffnungszeit) entry);
         }
     }
 
